On the saved API address list, a row whose check never comes back is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and open it anew. Let the user tap a waiting row to check that address again, and check all waiting addresses again when the user returns to the screen. Rapid repeated taps must not flood the server, and an address saved twice needs only one check per round. While some rows are still waiting, the title should say how many have answered. Choosing an answered row works as before.

The click handler acts only when item.isLoaded is true. Its comment says that flag is set in renderSettingInfo alone, so a row becomes usable when the presenter answers for its URL and at no other time. For a row that never gets an answer the handler falls through and does nothing. The user sees a row that ignores taps and has no hint whether it is slow, broken or still being checked.

The cause is that each address gets a single chance. initData calls getAllDataInfo once, which sends one getInfoByUrl per entry, and I see no second request anywhere in these paths. If the network is down at that moment, or the private host sits behind a VPN that is not yet connected, the row stays dead for as long as this screen instance lives. That is an ordinary situation for private deployments, so the screen ought to offer a way out of it.

Two moments are natural for asking again. The first is a tap on the waiting row, because the user has just said which address matters. The second is coming back to the screen, because the user has probably gone off to fix the connection. onRestart fits the second exactly: the platform calls it only when a stopped activity is shown again, not on first creation, so it cannot double the requests that initData sends.

I considered a timer that keeps asking while the screen is open. It would need no action from the user, but it also keeps hitting hosts that may be gone for good, and the presenter probably reports failures in some visible way, which would then repeat without anyone having asked. A request tied to something the user did is quieter and easier to reason about.

A tap that asks again needs a brake. Only answers reach renderSettingInfo, so the activity cannot tell a failed request from a slow one and cannot simply block taps until the current request finishes. What it can know is when it last asked. I keep that time per URL and ignore a request for the same URL within 3000 milliseconds. SystemClock.elapsedRealtime is the right clock, since it never jumps when the user or the network changes the wall time.

The bookkeeping belongs in one small method that every request passes through, so the first round, the taps and the return to the screen all obey the same rule. Keying by URL rather than by row has a visible side effect on the first round. Today an address saved twice is requested twice, as the comment in getAllDataInfo says. With the shared rule the second entry falls inside the interval and is skipped. Nothing is lost, because renderSettingInfo fills every row whose apiInfoUrl equals the answered URL.

That last point makes renderSettingInfo matter a little more, since one answer now has to open all matching rows. It currently finds the position with indexOf(obj), which gives the first element equal to obj. If the history class compares by value, and I have not checked whether it does, two identical rows would both report the first position and the second would not be redrawn. Walking the list by index gives each row its own position regardless of how equality is defined, so I switch to that.

I keep the first round unconditional over the list and let only the return to the screen skip loaded rows. The entries are read from saved JSON, and I would rather not assume that the flag is always false straight after parsing. Asking for everything at the start preserves the present behaviour for such an entry, apart from the duplicate case.

For feedback I use the title. A new text would need a string resource, whereas a count in digits can follow the existing history_result string. The count is recomputed from the isLoaded flags each time instead of being kept as a running number. This matters because a retried URL can answer twice, once for the slow first request and once for the second, and a counter would then run ahead of the rows. Once every row has answered, or if the list is empty, the plain title comes back.

Take three saved addresses, A, B and C, where A and C answer and B does not. Under the present lines the title stays plain, rows A and C save their setting when tapped, and a tap on B ten seconds later does nothing. Under the new lines the title ends in (0/3) at first and in (2/3) after the two answers. The same tap on B sends another getInfoByUrl, since ten seconds exceeds the interval. If B now answers, its row becomes selectable and the title loses its count.

Now take a list with A saved twice and nothing else. At present two requests go out and each answer updates both rows. With the new lines one request goes out, the title shows (0/2), and the single answer sets both rows and restores the plain title. If the user taps one of them a second after opening the screen, while it is still waiting, that tap is ignored; a tap after three seconds goes through.

A few edges deserve a thought. A second answer for a row that is already loaded overwrites version and deploySetting with the later values, which is what already happens when duplicates are requested twice. An answer that arrives during a loop over the list is harmless, because renderSettingInfo changes fields of the entries and never adds or removes any. A short trip away from the screen, under three seconds since the last request, does not ask again, and a tap afterwards still can.

The branch for an answered row stays as it is: it marks the item selected and passes the same setting and URL to savePrivateHostInfo. The class comment says that clicks on rows that are not loaded do nothing, and the comment in getAllDataInfo describes double requests, so both have to be reworded. One thing to confirm on a device is that the base activity displays a title set from text in the same way as one set from a resource; I expect it does, as the platform offers both forms.

A test should use a fake presenter that records the URLs it is asked for. It should pin that a waiting row asks again after the interval and not within it, that an answered row saves and does not ask, and that a restart asks only for waiting URLs. It should also check that one answer opens both copies of a duplicated address, and that the title goes from (0/2) to plain, also when the same answer arrives twice.

@@ -4,11 +4,14 @@
  * private_api_history into mDataList, which the adapter shares, and then asks the presenter for
  * info on every URL. The presenter answers through renderSettingInfo, which marks matching rows as
  * loaded and stores their deploy setting. Clicking a loaded row passes its setting and URL to
- * savePrivateHostInfo; clicks on rows that are not loaded do nothing.
+ * savePrivateHostInfo; clicking a row that is not loaded asks for its URL again. Coming back to
+ * the screen asks again for every URL still waiting, and the title counts the answered rows until
+ * all of them have answered.
  */
 package com.lorbedor.presentation.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,18 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PrivateApiHistoryActivity extends BaseActivityV2 implements IPrivateApiHistoryView {
+
+    /**
+     * The least time between two requests for the same URL, so that repeated taps on a waiting
+     * row do not pile up requests.
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
 
     @Inject
     IPrivateApiHistoryPresenter mPresenter;
@@ -50,6 +61,11 @@
      * then calling notify is how the screen gets updated.
      */
     private ArrayList<PrivateApiHostHistory> mDataList = new ArrayList<PrivateApiHostHistory>();
+    /**
+     * When each URL was last asked for, in SystemClock.elapsedRealtime() milliseconds. Only
+     * answers reach renderSettingInfo, so a slow check and a failed one look the same here.
+     */
+    private final Map<String, Long> mLastRequestTimes = new HashMap<>();
 
     @Override
     protected void initInjector() {
@@ -78,10 +94,12 @@
                 // this same list.
                 PrivateApiHostHistory item = mDataList.get(position);
                 // isLoaded becomes true only in renderSettingInfo, so a row is not selectable
-                // until the presenter has answered for its URL.
+                // until the presenter has answered for its URL. Until then a tap asks again.
                 if (item.isLoaded) {
                     item.isSelected = true;
                     mPresenter.savePrivateHostInfo(item.deploySetting, item.apiInfoUrl);
+                } else {
+                    requestSettingInfo(item.apiInfoUrl);
                 }
 
             }
@@ -111,16 +129,43 @@
         }
         // Uses mAdapter, so this relies on setView having built the adapter first.
         mAdapter.notifyDataSetChanged();
+        showAnsweredCount();
         getAllDataInfo();
     }
 
     private void getAllDataInfo() {
         if (mDataList != null) {
-            // One request per entry, so the same URL saved twice is requested twice.
+            // The same URL saved twice is requested once, because the second request falls within
+            // RECHECK_INTERVAL_MS. renderSettingInfo fills both rows from the one answer.
             for (PrivateApiHostHistory obj : mDataList) {
-                mPresenter.getInfoByUrl(obj.apiInfoUrl);
-            }
-        }
+                requestSettingInfo(obj.apiInfoUrl);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the URL of every row that has not answered yet.
+     */
+    private void recheckWaitingHosts() {
+        for (PrivateApiHostHistory obj : mDataList) {
+            if (!obj.isLoaded) {
+                requestSettingInfo(obj.apiInfoUrl);
+            }
+        }
+    }
+
+    /**
+     * Every request to the presenter goes through here. A URL that was asked for less than
+     * RECHECK_INTERVAL_MS ago is skipped.
+     */
+    private void requestSettingInfo(String apiInfoUrl) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequestTime = mLastRequestTimes.get(apiInfoUrl);
+        if (lastRequestTime != null && now - lastRequestTime < RECHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTimes.put(apiInfoUrl, now);
+        mPresenter.getInfoByUrl(apiInfoUrl);
     }
 
     @Override
@@ -131,6 +176,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the requests made by initData.
+        recheckWaitingHosts();
+    }
+
+    @Override
     protected IPresenter bindPresenter() {
         return mPresenter;
     }
@@ -140,12 +192,32 @@
         return R.layout.layout_only_recycler_view;
     }
 
+    /**
+     * Adds the number of answered rows to the title, for example "(2/5)", while some rows are
+     * still waiting. An empty list and a fully answered one show the plain title.
+     */
+    private void showAnsweredCount() {
+        int answeredCount = 0;
+        for (PrivateApiHostHistory obj : mDataList) {
+            if (obj.isLoaded) {
+                answeredCount++;
+            }
+        }
+        if (answeredCount == mDataList.size()) {
+            setTitle(R.string.history_result);
+        } else {
+            setTitle(getString(R.string.history_result)
+                    + " (" + answeredCount + "/" + mDataList.size() + ")");
+        }
+    }
+
     @Override
     public void renderSettingInfo(PrivateDeploySetting deploySetting, String serverUrl) {
         // Every entry whose apiInfoUrl equals serverUrl is updated. For example, if entry 2
-        // matches, it gets isLoaded, version and deploySetting, and row 2 is redrawn.
-        for (PrivateApiHostHistory obj : mDataList) {
-            int pos = mDataList.indexOf(obj);
+        // matches, it gets isLoaded, version and deploySetting, and row 2 is redrawn. A URL asked
+        // for again can answer more than once; the later answer replaces the earlier one.
+        for (int pos = 0; pos < mDataList.size(); pos++) {
+            PrivateApiHostHistory obj = mDataList.get(pos);
             if (obj.apiInfoUrl.equals(serverUrl)) {
                 obj.isLoaded = true;
                 obj.version = deploySetting.version;
@@ -153,5 +225,6 @@
                 mAdapter.notifyItemChanged(pos);
             }
         }
+        showAnsweredCount();
     }
 }
